A friend status record links two users, but it only hands back its raw ids. Anyone showing it must work out which side the current user is on, and reading the friend id gives that user their own id when they are on the friend side. A record should say whether it involves a user, who the other person is, whether it joins two given users in either order, and whether it has a given status. The same should work over a collection: find the record between two people, and list a user's counterparts by status. Missing ids must never count as a user. Stored fields, JSON keys and defaults stay as they are.

The record is a link between two people, userId and friendId, with a status string on it. What it offers callers today is a getter and a setter over each value: getFriendId simply returns realmGet$friendId(), and the status setter passes its argument straight to realmSet$status. Nothing here tells a caller what the link means for the person looking at it.

That matters because the two ids are not symmetric from a viewer's point of view. Take a record with userId 12 and friendId 7. User 12 calls getFriendId and gets 7, which is the other person. User 7 makes the same call on the same record and also gets 7, which is their own id. So each screen that wants the counterpart has to compare both ids itself, and forgetting to do so produces a wrong profile rather than an error.

The second trap is the default. The no-argument constructor passes -1 for both ids, and Gson normally builds objects through that constructor, so a payload without friend_id or user_id leaves -1 in place. A naive check such as "is either side equal to my id" answers yes if the caller's own id is also an unset -1. That value needs a name and a rule, and the record is the right place for both because it is what hands the value out.

So I give the marker a public constant, UNKNOWN_USER_ID, with the same value of -1, and have the no-argument constructor use it. The result of constructing an empty record does not change: id 0, null status, -1 twice. The constant is static, and both Realm and Gson in its default configuration leave static fields out of what they map, so it should bring no schema change and no new JSON key. It has to be public because the viewer query returns it and callers need something to compare against.

The core is two small instance queries. involvesUser returns false at once for the marker and otherwise checks both sides. getOtherUserId builds on it: if the viewer is not in the record it returns the marker, and otherwise it returns whichever side is not the viewer. For the record above, getOtherUserId(7) now gives 12, getOtherUserId(12) gives 7, and getOtherUserId(5) gives -1. I considered throwing for a stranger, but these records are likely to be walked in lists, where an uninvolved record is ordinary, so a value is easier to work with.

joinsUsers answers whether two people are linked, in either order. It requires that the second user is involved and that the other side, seen from the first, is that second user. The first condition is not redundant. If the first user is a stranger, getOtherUserId returns -1, and without the check a second argument of -1 would then appear to match. Since involvesUser rejects -1, joinsUsers(5, -1) is false, as it should be. A half-filled record with userId 7 and friendId -1 joins nobody to 7 either, although it still involves 7.

A record whose two ids are equal is odd but possible as far as the setters go. With both sides at 7, getOtherUserId(7) returns 7 and joinsUsers(7, 7) is true. On a normal record of 12 and 7, joinsUsers(7, 7) is false because the other side is 12. I see no reason to treat the self link specially; the answers follow from the stored ids.

For the status I add hasStatus, an exact, case-sensitive comparison in which a null status matches nothing, not even a null argument. The friends status view already reads the status and compares it with the value of its accepted constant, substituting an empty text when there is none. It keeps working untouched, because getStatus is unchanged. I deliberately do not put status names into this class: the known values already live in that separate enumeration, and a second list here could drift away from it. Passing the value in keeps one source.

On top of the instance queries I want two collection helpers, since a single link is rarely fetched alone. findBetween walks the records and returns the first one joining the two users, or null if there is none. otherUserIds gathers the counterparts of one viewer for a given status, in the order met and each only once. With links 12 to 7 and 7 to 30, both carrying the same status, the viewer 7 gets 12 and then 30. Reading getFriendId over the same two records would have given 7 and 30.

Both helpers take an Iterable, so a plain list works and so do Realm's own result and list types, which implement it. Duplicates are worth dropping because two people could each have a record pointing at the other, and a friend list should not show someone twice. The contains check on a list is quadratic, but the result is one user's friends, which is probably small, and keeping the order simple seems worth more than a set here.

I could have expressed the search as a Realm query instead. That would push the work to the database, but it would only serve managed objects, and these records also arrive through Gson before anything is stored. It would also need a Realm instance handed in, which a mapping class has no business holding. Storing a computed counterpart is worse still: it depends on who is looking, and a new persistent field would demand a migration.

The queries must read through the realmGet$ methods and not the fields, because on a managed object the proxy subclass supplies the values and the plain fields may hold nothing useful. That also makes one comment slightly false: the accessors are described as what the getters and setters end up calling, and now the queries call them too, so I widen the wording. The new instance methods are final, matching the public getters and setters already here.

A test needs only plain unmanaged objects. It should pin the 12 and 7 record from both sides and from a stranger, the empty record against -1, joinsUsers in both orders and with -1 as the second argument, and hasStatus on a null status. For the collections it should cover no match, a mixed list where only one status is wanted, and a mirrored pair that yields one id. One check that an empty record still reports -1 for both ids guards the constructor.

@@ -2,7 +2,8 @@
  * Realm-stored, Gson-mapped record of a status string linking a user id to a friend id. The public
  * getters and setters route through the realmGet$/realmSet$ methods of the proxy interface rather
  * than touching fields directly, so a Realm proxy subclass can override that pair and supply its
- * own storage.
+ * own storage. The record also answers who it joins and who stands on the other side for a given
+ * viewer; those answers are worked out from the stored values and add no stored field.
  */
 package com.ixrivik.riserkit.model.mapping;
 
@@ -12,7 +13,15 @@
 import io.realm.RealmObject;
 import io.realm.com_ixrivik_riserkit_model_mapping_FriendStatusRealmProxyInterface;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FriendStatus extends RealmObject implements com_ixrivik_riserkit_model_mapping_FriendStatusRealmProxyInterface {
+    /**
+     * Value of userId and friendId while that side is not known. It never counts as a user.
+     */
+    public static final long UNKNOWN_USER_ID = -1;
+
     @Expose
     private long id;
 
@@ -21,7 +30,7 @@
 
     /**
      * JSON key friend_id maps here and user_id maps to userId below; id and status use their field
-     * names.
+     * names. A missing friend_id or user_id leaves UNKNOWN_USER_ID on that side.
      */
     @SerializedName("friend_id")
     @Expose
@@ -39,10 +48,11 @@
     }
 
     /**
-     * No-argument constructor gives id 0, a null status, and -1 for both friendId and userId.
+     * No-argument constructor gives id 0, a null status, and UNKNOWN_USER_ID for both friendId and
+     * userId.
      */
     public FriendStatus() {
-        this(0, null, -1, -1);
+        this(0, null, UNKNOWN_USER_ID, UNKNOWN_USER_ID);
     }
 
     final public long getId() {
@@ -59,6 +69,14 @@
 
     final public void setStatus(String value) {
         realmSet$status(value);
+    }
+
+    /**
+     * True when the status equals the given value exactly. A null status matches nothing.
+     */
+    final public boolean hasStatus(String value) {
+        String current = realmGet$status();
+        return current != null && current.equals(value);
     }
 
     final public long getFriendId() {
@@ -78,8 +96,36 @@
     }
 
     /**
-     * Plain field accessors; these are the methods that the public getters and setters end up
-     * calling.
+     * True when the given user is on either side of this record.
+     */
+    final public boolean involvesUser(long viewerId) {
+        if (viewerId == UNKNOWN_USER_ID) {
+            return false;
+        }
+        return realmGet$userId() == viewerId || realmGet$friendId() == viewerId;
+    }
+
+    /**
+     * Id on the side opposite the given viewer, or UNKNOWN_USER_ID when the viewer is not part of
+     * this record or the opposite side is not known.
+     */
+    final public long getOtherUserId(long viewerId) {
+        if (!involvesUser(viewerId)) {
+            return UNKNOWN_USER_ID;
+        }
+        return realmGet$userId() == viewerId ? realmGet$friendId() : realmGet$userId();
+    }
+
+    /**
+     * True when this record links the two users, in either order.
+     */
+    final public boolean joinsUsers(long firstUserId, long secondUserId) {
+        return involvesUser(secondUserId) && getOtherUserId(firstUserId) == secondUserId;
+    }
+
+    /**
+     * Plain field accessors; these are the methods that the public getters, setters and queries end
+     * up calling.
      */
     @Override
     public long realmGet$id() {
@@ -120,4 +166,30 @@
     public void realmSet$userId(long userId) {
         this.userId = userId;
     }
+
+    /**
+     * First record that links the two users, in either order, or null when there is none.
+     */
+    public static FriendStatus findBetween(Iterable<FriendStatus> friendStatuses, long firstUserId, long secondUserId) {
+        for (FriendStatus friendStatus : friendStatuses) {
+            if (friendStatus.joinsUsers(firstUserId, secondUserId)) {
+                return friendStatus;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Ids opposite the viewer in the records with the given status, in order and each only once.
+     */
+    public static List<Long> otherUserIds(Iterable<FriendStatus> friendStatuses, long viewerId, String status) {
+        List<Long> ids = new ArrayList<>();
+        for (FriendStatus friendStatus : friendStatuses) {
+            long otherId = friendStatus.getOtherUserId(viewerId);
+            if (otherId != UNKNOWN_USER_ID && friendStatus.hasStatus(status) && !ids.contains(otherId)) {
+                ids.add(otherId);
+            }
+        }
+        return ids;
+    }
 }
